The run-screen tests check what the rider sees and what the device stores when a run ends, but they never check that the server actually counted the end. Declining the completion alert is checked on the server and accepting it is not. A regression where completion is recorded only on the device, or where declining quietly ends the run, would still pass. The server's end count should be pinned down in every ending: a real completion counts one rider, and a decline or an organiser's finish counts none. The declined run should also be shown to stay open for further riding.

The suite reads the server's counters in only two places today. One is `StartCount` after the rider reaches the start. The other is `EndCount` after the rider declines the completion alert. Everywhere else, completion is judged by device state and screen text: `getRaceScore`, `getRaceRank`, `isRaceCompleted`, the hand label and the rank field. The hand score is compared against what `run.request(RaceCompleted.class)` returns from the server. That call probably just reads a score the server can compute from the dealt cards, so it does not prove the screen reported the end. The asymmetry is the weakness: the decline path shows `EndCount` is "0", but no path shows it ever becomes "1".

In `ridingTheRunStartsItDealsACardAtEachPointAndCompletesItWithARank`, the rider rides 0 through 6, and the test stops at the device rank "1" and the card images. I want to add that the server's `EndCount` is "1" after the loop. I also want to check that `isRaceCompleted` holds and that the locations list is no longer shown. The last two mirror what the pending-points test already expects of a completed screen, so the two completion paths agree.

In `atTheEndWithPointsPendingCompletionWaitsForTheRidersOk`, the decline block checks only that no score exists and that `EndCount` is "0". That would also pass if declining aborted the run without saving a score. Declining should leave the run live. So I check that `isRaceCompleted` is false, that the first screen (`first.get()`) still shows the locations list, and that a location listener is still registered. That last check is the counterpart of the existing "no listener left" checks after completion. Then, after the rider accepts on the reopened screen, `EndCount` must read "1". Without that, the test never shows the accept button reaching the server.

In `aCardAlreadyDealtIsMarkedAndAFinishedRunDealsNoMore`, the organiser finishes the run and the screen shows `noonefinished`. The screen text claims nobody completed, so the server should agree: `EndCount` is "0" and the device holds no score for Rita. `assertNull` is already imported, and the counter is read with the same `run.call(run.request(GetRaceStatisticsRequest.class))` form the file already uses, so no new imports are needed.

Consider an example of a regression where the completion handler stores the score locally but never posts the end. Today, in the ride-through test, `getRaceScore` equals the server's `HandScore` and the rank reads "1", so the test passes. With the new check, `EndCount` comes back "0" against the expected "1" and the test fails. Now take a regression where declining hides the list and drops the listener. Today the decline block passes because the score is null and `EndCount` is "0". With the new checks, `isShown()` on the first screen's list is false and the test fails there.

One ordering detail matters. Each new server read goes out as whoever `RunFixture.as` last selected. In the card test, the switch back to Rita happens before `rideTo(2)`, so the added read is made as Rita, like the other reads after it. In the pending-points test, the listener check on the decline path must come before `first.pause().stop().destroy()`, because destroying the first screen may unregister its listener. So I place the new assertions right after the existing `EndCount` "0" line.

I keep every existing check as it is. The counts are compared as strings, "0" and "1", because the existing comment says the server returns its counts as strings, and `assertEquals(Object, Object)` handles the map value directly. I thought about also checking the status line after Point 1 in the ride-through test. The card test already covers that text, and it is not about endings, so I leave it out.

The comment above the decline block stays true: it still describes the score and the `EndCount`. I add a short comment for each new group so the reader sees why the server is queried.

@@ -110,6 +110,11 @@
             assertEquals(results.get(0).getHand().get(i), points.get(i).getCardName());
             assertEquals(run.drawable(points.get(i).getCardName()), shown(screen.findViewById(cards[i])));
         }
+        // The server counts Rita's completion, and the device marks the run completed and hides
+        // the locations list in favour of the finish state.
+        assertEquals("1", run.call(run.request(GetRaceStatisticsRequest.class)).get("EndCount"));
+        assertTrue(run.db.isRaceCompleted(run.raceId));
+        assertFalse(screen.findViewById(R.id.listV_frag_run_view_locations).isShown());
         // After completion, no location listener is left registered.
         assertTrue(run.listeners().isEmpty());
     }
@@ -145,6 +150,11 @@
         server.settle();
         assertNull(run.db.getRaceScore(run.raceId));
         assertEquals("0", run.call(run.request(GetRaceStatisticsRequest.class)).get("EndCount"));
+        // Declining keeps the run going: it is not completed, the first screen still lists the
+        // locations, and a listener is still registered for further fixes.
+        assertFalse(run.db.isRaceCompleted(run.raceId));
+        assertTrue(first.get().findViewById(R.id.listV_frag_run_view_locations).isShown());
+        assertFalse(run.listeners().isEmpty());
 
         // The first screen is destroyed so that only the reopened screen is left on the run.
         first.pause().stop().destroy();
@@ -156,6 +166,8 @@
         String score = (String) run.call(run.request(RaceCompleted.class)).get("HandScore");
         assertEquals(score, run.db.getRaceScore(run.raceId));
         assertTrue(run.db.isRaceCompleted(run.raceId));
+        // Accepting reaches the server, which now counts one rider at the end.
+        assertEquals("1", run.call(run.request(GetRaceStatisticsRequest.class)).get("EndCount"));
         // points 2..5 are still open: the rider has completed, so the finish state shows
         assertEquals(run.handLabel(score), text(screen, R.id.textV_runView_result));
         assertEquals("1", text(screen, R.id.textView_run_view_stat_page_rank));
@@ -194,6 +206,9 @@
         // the organiser finished it and nobody completed: the run is over for the rider too
         assertTrue(run.db.getRaceById(run.raceId).isFinished());
         assertEquals(screen.getString(R.string.noonefinished), text(screen, R.id.textV_runView_result));
+        // The server agrees that nobody completed, and the device holds no score for Rita.
+        assertEquals("0", run.call(run.request(GetRaceStatisticsRequest.class)).get("EndCount"));
+        assertNull(run.db.getRaceScore(run.raceId));
         assertFalse(screen.findViewById(R.id.listV_frag_run_view_locations).isShown());
         assertTrue(run.listeners().isEmpty());
     }
